After accepting a match in the arena countdown prompt, the player sees a waiting panel with only an animated "waiting for other players" message. Nothing shows how long they have been waiting for the opponent. If the other side is slow to confirm, the screen looks identical whether a few seconds or several minutes have passed, so it is hard to tell a slow opponent from a stuck game. The waiting screen should show the time since the player accepted, as minutes and seconds, updating live under the existing message.

When the player confirms the countdown prompt, `confirm` removes the dialog, builds an `OpponentWaitScreen`, pushes it and then sends byte value 2 under command -34. The waiting screen holds three widgets, a `Divider` panel, a `ShapeWidget` and a `WaveText` reading "等待其他玩家，请稍后...". On each paint it positions them from the screen size, each at the middle of the one before. Nothing in that screen knows when it was created, so the player gets no sense of elapsed time. The screen stays until a type 3 reply removes whatever `screen` currently holds.

The feature needs a start instant and a paint step that turns it into text. The class already has a timing field: the static `waitStart`. I will not reuse it, because it means something else. It is stamped when a join succeeds, with type 0 and code 0, so it marks entry into the queue, not acceptance of a match. The arena screen already shows it as the queue wait time. A type 3 reply also sets it back to zero, and the game reset code does the same. Tying the opponent wait to it would show the whole queue time, not the time since confirming. The statics are shared, while the waiting screen belongs to this instance. So the waiting screen gets its own instance field, `openMills`, named like `mainMills` and `menuMills` in the countdown dialog, and the constructor sets it to `System.currentTimeMillis()`. Since `confirm` builds a fresh screen on every acceptance, each wait starts from zero.

I also considered basing the clock on the countdown dialog's `menuMills`, as the time since the prompt appeared. That would count the seconds the player spent deciding, which is not waiting for the opponent. It would also reach across two inner classes. Stamping at construction is simpler and matches what the label claims.

Formatting goes in a small method on the waiting screen, `getWaitText`. It clamps the elapsed milliseconds to zero with `Math.max` in case the clock moves backwards, the same kind of clamp the countdown label uses. It divides by 1000 to get whole seconds and splits them into minutes and seconds, padding each to two digits. The prefix is "已等待：", in the same full-width colon style as the "剩余准备时间：" label. For example, painted 75,300 ms after construction, the elapsed seconds are 75, so the text reads "已等待：01:15". After 3,725,000 ms it is 3725 seconds, 62 minutes and 5 seconds, shown as "62:05". Minutes are not wrapped into hours, because a wait that long is unrealistic here and a widening field is harmless. Today, at those same moments, the screen shows only the animated message.

Layout is the delicate part, because the three widgets are stacked by middles. Today the `WaveText` sits exactly on the shape's middle. To make room I move it up by half a line of `UiHelper.font18Plain.height`. I then draw the time with `drawString` at the shape's horizontal middle and four pixels below the middle plus half a line, with anchor 17. I expect that to mean horizontally centred and top-aligned, given that this file uses 3 for centred and 24 for the right-edge label. The shape is half the panel's `height3` tall. Two short lines should probably fit inside it, but that still has to be checked on the smallest screen size. The positions are still recomputed on every paint from `screenWidth` and `screenHeight`, so a resize keeps working.

The draw uses the same font handling as `CountdownDialog.onPaint`. It sets `font18Plain` and white (16777215) before drawing, then restores `game.GameCanvas.font`. The next painter does not inherit the small font, and the label colour does not depend on whatever the `WaveText` left set. The text is rebuilt on every paint, and that is how it updates live. The animated text already forces regular repaints, so no timer is needed.

Nothing changes in what is sent or read. `confirm` still sends value 2 after pushing the screen, and the reply handling is untouched. No static field is touched, so the arena screen still reads `waitStart`, `startTime` and `matching` exactly as now. The type 3 path still removes the waiting screen through `screen` and resets the statics. The new instance field dies with the screen, so a later acceptance starts a new clock. The file header and the comment in `confirm` get a brief mention that the waiting screen keeps its own clock, so they stay accurate.

Edge cases are few. A screen painted in the same millisecond it was built shows "00:00". The values 59 and 60 seconds give "00:59" and "01:00", which checks the split and padding. A negative difference from a clock adjustment shows "00:00" rather than a minus sign. A repeated type 2 reply pushes whatever `screen` holds, which after acceptance is the existing waiting screen, so it cannot restart this clock.

A test should build an `OpponentWaitScreen`, set `openMills` to a known offset before now, and check `getWaitText`. Offsets of 0, 59,999, 60,000 and 3,725,000 ms should give "00:00", "00:59", "01:00" and "62:05". A future `openMills` should give "00:00". A separate check after `confirm` should assert that `screen` is an `OpponentWaitScreen` whose `openMills` is no earlier than the time just before the call.

@@ -3,9 +3,10 @@
  * tip, stores match details in static fields, or opens and closes the screens declared as inner
  * classes. The static fields are shared by every instance. The screen field tracks the one dialog
  * this instance has pushed, and the replies and the inner screens' buttons coordinate through it.
- * A type 2 reply pushes a CountdownDialog: confirming swaps it for an OpponentWaitScreen and sends
- * a reply, and cancelling removes it and sends a different one. A type 3 reply removes whichever
- * screen is current and may show a timeout or cancel notice.
+ * A type 2 reply pushes a CountdownDialog: confirming swaps it for an OpponentWaitScreen, which
+ * counts up the time since the player accepted, and sends a reply, and cancelling removes it and
+ * sends a different one. A type 3 reply removes whichever screen is current and may show a timeout
+ * or cancel notice.
  */
 package game.net.reply;
 
@@ -240,7 +241,8 @@
         @Override
         public void confirm() {
             // The dialog is removed and replaced by the wait screen before the reply is sent, so
-            // the screen changes even if sending throws.
+            // the screen changes even if sending throws. The new wait screen starts its own clock
+            // when it is built here, so every acceptance counts from zero.
             ScreenManager.removeScreen(this);
             BattleReply.this.screen = null;
             BattleReply.this.screen = BattleReply.this.new OpponentWaitScreen();
@@ -314,14 +316,21 @@
 
     /**
      * The panel, progress shape and animated text are stacked, and each is placed at the middle of
-     * the one before it.
+     * the one before it. Below the animated text the screen shows how long the player has waited
+     * since accepting the match.
      */
     public class OpponentWaitScreen extends Screen2 {
         public Divider panel;
         public ShapeWidget progress;
         public WaveText tips;
+        /**
+         * The local clock when this screen was built. It is kept apart from the static waitStart,
+         * which measures the time in the queue rather than the wait for the opponent.
+         */
+        public long openMills;
 
         public OpponentWaitScreen() {
+            this.openMills = System.currentTimeMillis();
             this.panel = new Divider(128);
             // The shape is as wide as the panel's width3 and half as tall as its height3.
             this.progress = new ShapeWidget(this.panel.width3, this.panel.height3 >> 1, -452984832);
@@ -337,8 +346,39 @@
             this.panel.paint(graphics);
             this.progress.position(this.panel.getMiddleX(), this.panel.getMiddleY(), 3);
             this.progress.paint(graphics);
-            this.tips.position(this.progress.getMiddleX(), this.progress.getMiddleY(), 3);
+            // The animated text sits half a line above the shape's middle so the elapsed time fits
+            // below it.
+            int lineHeight = UiHelper.font18Plain.height;
+            this.tips.position(this.progress.getMiddleX(), this.progress.getMiddleY() - (lineHeight >> 1), 3);
             this.tips.paint(graphics);
+            graphics.setFont(UiHelper.font18Plain);
+            graphics.setColor(16777215);
+            graphics.drawString(this.getWaitText(), this.progress.getMiddleX(), this.progress.getMiddleY() + (lineHeight >> 1) + 4, 17);
+            // Restores the default font, as CountdownDialog does.
+            graphics.setFont(game.GameCanvas.font);
+        }
+
+        /**
+         * Formats the time since this screen was built as two-digit minutes and seconds. Example:
+         * 75300 ms gives "已等待：01:15". Minutes are not wrapped into hours, and a clock that has
+         * gone backwards counts as zero.
+         */
+        public String getWaitText() {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - this.openMills);
+            long totalSeconds = elapsed / 1000L;
+            long minutes = totalSeconds / 60L;
+            long seconds = totalSeconds % 60L;
+            StringBuilder builder = new StringBuilder("已等待：");
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+
+            builder.append(minutes).append(':');
+            if (seconds < 10L) {
+                builder.append('0');
+            }
+
+            return builder.append(seconds).toString();
         }
     }
 
